When a signed document is delivered, the log shows almost nothing. The destination chosen, the file written, a cancel, a failed write and a successful upload all pass without a trace. The only line is a generic upload error that does not say where the upload went. A destination value other than "local" or "remote" silently skips delivery. Support staff then cannot tell whether a document was saved, abandoned or never sent. Each delivery path should leave a clear record: the target, the outcome, the size or duration, and any unexpected state. Nothing the user sees or the step returns should change.

The operation reads the signature request and the signed document from the wizard settings and branches on getDocumentDestination(). For "local" it runs a save dialog on the FX thread, copies the document stream into the chosen file and updates the status. For "remote" it starts a FileUploadTask and waits for a shared handler to hand back either a RestOperationResponse or an exception through signalEnd. Any other destination value returns NEXT. The only logging in the whole step is the logger.error call in the upload handler's catch block. Its text, "Error while uploading signed document.", names neither the URL nor the state of the task.

This leaves several real blind spots. The local branch can end in three ways: saved, cancel confirmed, or write failure. None of them is logged. A write failure becomes a KDPException, and whatever catches it higher up may or may not log it, so the target path is easily lost. A confirmed cancel only sets an error status and a "canceled" path label on screen. The last else branch is the worst case. A misspelled destination gives a wizard that reports success without delivering anything. The remote branch also has a fallthrough. If operationResult is neither an Exception nor a RestOperationResponse, it returns NEXT without storing "uploadResponse", and nothing records that either.

At the top of RunOperation I log the document name and the destination at info level. The name is read through a null check on signedDocument. The unknown-destination branch never touches signedDocument today, so a bare getName() call there could throw an NPE where the code now just advances. The destination itself goes in as a {} argument, so a null value logs as "null". The later equals call still throws exactly as before, because I am not changing that behaviour.

In the dialog loop I add two debug lines, one when the user confirms the cancel and one when the dialog is reopened. These are debug rather than info because they describe user interaction, not outcomes. They help when someone says the dialog "kept coming back".

The local save block gets the most attention. A cancel is logged at info level with the document name. Before writing, I log the target path at debug. The copy switches from IOUtils.copy to IOUtils.copyLarge, so the byte count is kept as a long. IOUtils.copy returns -1 for streams over 2 GB, and it delegates to copyLarge anyway, so the written data is the same. bytesWritten is assigned inside the try, and the catch always throws. Java therefore treats it as definitely assigned afterwards, with no dummy initial value. The catch logs the absolute path with the exception before throwing the same KDPException with the same message. The success line reports the path and the size. For a 48213-byte "contract.pdf" saved to /tmp/contract.pdf, the log today is silent. It will show "Signed document saved to '/tmp/contract.pdf' (48213 bytes)." I adjust the comment above the try to say that failures are also logged.

For the upload I log the start with the document name and getDocumentDestinationURL(). I pass the URL as a {} argument rather than assigning it to a local, so I make no assumption about its declared type. The worker thread gets a name, which makes it identifiable in thread dumps. It runs the same Runnable, so behaviour is unchanged. I take a start timestamp in an effectively final local so the handler lambda can report elapsed milliseconds. On success the handler logs the URL and the duration before signalEnd, so the line comes before anything the next step logs. The existing error line gains the URL, the duration and uploadTask.getState(), and the throwable stays the last argument so slf4j prints the stack trace. The odd branch where getException() is set after a successful get() is probably unreachable. I still give it a warning, since it hands on an exception that would otherwise pass silently.

After the remote wait, storing "uploadResponse" gets a debug line. The fallthrough with an unexpected result gets a warning that includes the result, so a missing response in later steps can be traced back here. The rethrow branch gets no extra line because the handler has already logged the failure. Logging it again would only duplicate stack traces. The final else branch logs a warning that names the unknown destination and says delivery is skipped. It still returns NEXT. For a destination of "Local" with a capital L, the step today advances silently. It will log "Unknown document destination 'Local'; skipping delivery of the signed document." and still advance.

I considered wrapping the entire method in one try/catch that logs and rethrows. That would log each failure once, but it would lose the specific context of each branch: the path, the URL and the task state. It would also duplicate the handler's existing error log. Per-branch messages at the points where the information exists are more useful, and they leave the exception flow untouched.

Nothing visible changes. The returned outcomes, the exceptions and their messages, the status texts and the settings keys stay as they are. A test could pin this down with a captured logger. A local save should produce the "saved to" line with the byte count. A confirmed cancel should produce the cancel line and still return NEXT. An unknown destination should produce one warning and return NEXT without opening the document. A failed write should still throw KDPException with DOCUMENT_SAVE_EXCEPTION after an error entry that names the target path.

@@ -62,6 +62,9 @@
 		KDPDocumentSignatureRequest signatureRequest = (KDPDocumentSignatureRequest) wizzardSettings.get("signatureRequest");
 		DSSDocument signedDocument = (DSSDocument) wizzardSettings.get("signedDocument");
 
+		logger.info("Delivering signed document '{}' to destination '{}'.",
+				signedDocument != null ? signedDocument.getName() : null, signatureRequest.getDocumentDestination());
+
 		if (signatureRequest.getDocumentDestination().equals("local")) {
 			runFXandWait(() -> {
 
@@ -104,9 +107,11 @@
 					Optional<ButtonType> result = alert.showAndWait();
 
 					if (result.get() == ButtonType.OK){
+						logger.debug("User confirmed canceling the save dialog.");
 						break;
 
 					} else {
+						logger.debug("User declined canceling, reopening the save dialog.");
 						destinationFile = fileChooser.showSaveDialog(guiPane.getScene().getWindow());
 					}
 
@@ -131,17 +136,22 @@
 			File destinationFile = (File) operationResult;
 
 			if (destinationFile == null){
+				logger.info("Saving of signed document '{}' was canceled by the user.", signedDocument.getName());
 				runFXandWait(() -> guiController.setErrorStatus(GlobalRBundle.getBundle().getString("wizard.operation.savefile.status.canceledsave")));
 			} else {
-				// try-with-resources closes both streams; any failure is wrapped as
-				// DOCUMENT_SAVE_EXCEPTION, with the localized message followed by the cause's
-				// message.
+				logger.debug("Saving signed document '{}' to '{}'.", signedDocument.getName(), destinationFile.getAbsolutePath());
+				// try-with-resources closes both streams; any failure is logged with the target
+				// path and wrapped as DOCUMENT_SAVE_EXCEPTION, with the localized message
+				// followed by the cause's message.
+				long bytesWritten;
 				try (FileOutputStream fos = new FileOutputStream(destinationFile); InputStream documentStream = signedDocument.openStream()) {
-					IOUtils.copy(documentStream, fos);
+					bytesWritten = IOUtils.copyLarge(documentStream, fos);
 				} catch (Exception e) {
+					logger.error("Error while saving signed document to '{}'.", destinationFile.getAbsolutePath(), e);
 					throw new KDPException(KDPOperationStatus.DOCUMENT_SAVE_EXCEPTION, GlobalRBundle.getBundle().getString("wizard.operation.savefile.error.filesave") + e.getMessage(), e);
 				}
 
+				logger.info("Signed document saved to '{}' ({} bytes).", destinationFile.getAbsolutePath(), bytesWritten);
 				runFXandWait(() -> guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.savefile.status.saved")));
 			}
 
@@ -162,7 +172,9 @@
 				FileUploadTask uploadTask = new FileUploadTask(signatureRequest.getDocumentDestinationURL(), signedDocument);
 				// The upload runs on its own thread. Its result is read on the FX thread once it has
 				// succeeded or failed, so the window stays live during the upload.
-				new Thread(uploadTask).start();
+				logger.info("Starting upload of signed document '{}' to '{}'.", signedDocument.getName(), signatureRequest.getDocumentDestinationURL());
+				long uploadStarted = System.currentTimeMillis();
+				new Thread(uploadTask, "signed-document-upload").start();
 
 				// Shared by success and failure, and every path calls signalEnd exactly once so
 				// that operationResult is set. A failed task makes get throw, which sends control
@@ -172,6 +184,8 @@
 						RestOperationResponse uploadResponse = uploadTask.get();
 						if (uploadTask.getException() != null) {
 							if (uploadTask.getException() instanceof KDPException) {
+								logger.warn("Upload of signed document to '{}' ended with an error.",
+										signatureRequest.getDocumentDestinationURL(), uploadTask.getException());
 								signalEnd(uploadTask.getException());
 								return;
 							} else {
@@ -179,10 +193,14 @@
 							}
 						}
 
+						logger.info("Signed document uploaded to '{}' in {} ms.", signatureRequest.getDocumentDestinationURL(),
+								System.currentTimeMillis() - uploadStarted);
 						signalEnd(uploadResponse);
 
 					} catch (Throwable e) {
-						logger.error("Error while uploading signed document.", e);
+						logger.error("Error while uploading signed document to '{}' after {} ms (task state {}).",
+								signatureRequest.getDocumentDestinationURL(), System.currentTimeMillis() - uploadStarted,
+								uploadTask.getState(), e);
 						Throwable toThrow = e;
 						// get() wraps task failures in ExecutionException; its cause is the actual
 						// error, and a KDPException is passed on unchanged.
@@ -214,12 +232,16 @@
 			if (operationResult instanceof Exception) {
 				throw (Exception) operationResult;
 			} else if (operationResult instanceof RestOperationResponse) {
+				logger.debug("Storing upload response for later steps.");
 				wizzardSettings.put("uploadResponse", operationResult);
 				return OperationOutcome.NEXT;
 			}
+			logger.warn("Upload step ended with unexpected result '{}'; continuing without an upload response.", operationResult);
 			return OperationOutcome.NEXT;
 
 		} else {
+			logger.warn("Unknown document destination '{}'; skipping delivery of the signed document.",
+					signatureRequest.getDocumentDestination());
 			return OperationOutcome.NEXT;
 		}
 	}
